Binding a trade record row happens in one long method that handles the icon, name, buy or sell badge, commission, currency unit and open or settled state together. The buy and sell badges repeat the same three view calls with different resources, and the profit colour and sign are picked in a similar duplicated way, so any change to one part means reading and touching all of it. Restructure the row binding so each part can be read and changed on its own, with each styling rule stated once. Every row must look exactly as it does today.

The convert method casts the item to CoinsTradeRecordBean and then does everything a row needs in one run: icon, name, badge, currency unit, commission, and finally the branch on the trade's result. Nothing in it is wrong for the user. The trouble is that the concerns are interleaved. buySell and lot are read before the product name is set although only the badge uses them, and result is read next to the currency unit although it matters only after the commission has been shown.

The badge is the clearest case of duplication. The branch for buySell 1 and the branch for everything else both set a text colour on tv_buy_count, fetch a format string, put the formatted lot into it, and set a background. Only three resource ids differ between them. Views are recycled in a list, so a badge must always receive all three properties; if someone later adds a fourth property to one branch and forgets the other, a reused row can keep a leftover from the kind it showed before.

The profit has the same shape on a smaller scale. One comparison against zero decides both the colour and the sign, but the code spells out two branches that each set a colour and build a string, with a str variable declared ahead of them to carry the result out. The unit and the formatted digits are concatenated identically in both.

I want convert to read as a summary of the row: product, direction, unit, commission, outcome. Each of those becomes a private method taking the bean, all but the unit one also take the holder, and the two that print money also take the unit. The unit is resolved once in convert and passed along, because the commission and the profit share it and asking TradeCurrencyHelper twice for one row would be a needless difference from today.

For the badge I keep an explicit if and else in bindDirection and move the three view calls into showBadge, which receives the colour, format and background ids. The alternative is three conditional expressions on buySell inside one block, but that spreads one decision over three lines and makes it possible to pair a green text with a red background by accident. With the branch kept, each kind is one call that lists its resources together, and the comment about every value other than 1 being treated as a sell stays where the decision is made.

Three int parameters side by side invite a swap, and to the compiler a colour id and a drawable id are the same type. The class already imports NonNull from androidx.annotation, so I use ColorRes, StringRes and DrawableRes from the same package on showBadge. They cost nothing at run time and let the platform's lint checks flag a wrong kind of resource.

The colour lookup through getResources().getColor appears in both badge branches and both profit branches. I put it in one small tintText method next to getResources, which takes a view id and a colour id. It must keep going through this class's own getResources, which returns the application's resources, and not switch to the adapter's context: those could resolve colours differently under a themed or night configuration, and that would be a visible change nobody asked for. The badge format strings, by contrast, keep coming from getContext().

For the profit, a single boolean holding the result of the comparison is enough. The conditional form suits this case where it does not suit the badge, because only two things depend on it and both sit on adjacent lines. The comparison stays greater than or equal to zero, so a zero amount remains on the positive side. The comment with the worked example stays true and stays directly above the decision.

I leave the open and settled cases together in one bindOutcome method instead of giving each its own. They are two states of the same area of the row, and the visibility of tv_status and tv_profit has to be flipped in both; keeping them side by side makes it easy to check that each state sets both views. Splitting further would also re-indent the whole settled block for little gain. The method reads the result straight from the bean, so the early local variable disappears.

Take a record with buySell 1. Today the first branch colours tv_buy_count with color_0DC372, formats the lot with tv_buy_count and sets bg_1a0dc372_corners_2. Under the new code bindDirection calls showBadge with exactly those ids and the same formatted lot, and the same three view calls follow in the same order. With buySell 0 the else branch is taken in both, giving color_EB3543, tv_sell_count and bg_1aeb3543_corners_2.

Now take a settled record with an amount of "-12.5" and suppose the unit is "$". Today abs gives "12.5", the comparison fails, the text turns color_EB3543, and str becomes "-$" followed by the formatted 12.5. In the new form gain is false, so tintText receives color_EB3543 and the text is "-" plus "$" plus the same formatted digits. For "0" the comparison holds, and both versions give color_0DC372 and a leading "+". The parentheses around the conditional sign matter, since without them the concatenation would bind to its third operand and a gain would show only a plus.

Some order of work does shift slightly. The product name is now set before the lot is formatted, where today the lot is formatted first. Each is independent of the other, so a bound row ends with the same views in the same state. The empty currency still becomes an empty string before the unit is resolved, and the unit is still resolved before the commission is written. The two fragments that build this adapter from getActivity() and hold it in a field need nothing new: the constructor and every public member keep their signatures, and all the new methods are private.

A test should pin the rows rather than the methods. I would bind a buy, a sell and a buySell 0 record and check the badge text, colour and background; then a settled gain, a loss and a zero and check the profit text and colour; then an open trade and check that the status is visible and the profit invisible. The most useful case rebinds one holder from buy to sell, and from a loss to a gain, since that is where a property missed in one branch would show. The formatter's exact output still has to be checked before asserting literal digits, so comparing against the formatter's own result is probably the sturdier choice.

@@ -14,7 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gallazo.app.IMTradeApp;
@@ -41,6 +45,18 @@
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Object item) {
         CoinsTradeRecordBean bean = (CoinsTradeRecordBean) item;
+        bindProduct(holder, bean);
+        bindDirection(holder, bean);
+
+        String unit = resolveUnit(bean);
+        bindCommission(holder, bean, unit);
+        bindOutcome(holder, bean, unit);
+    }
+
+    /**
+     * Shows the product icon and the product name.
+     */
+    private void bindProduct(BaseViewHolder holder, CoinsTradeRecordBean bean) {
         String symbol = bean.getSymbol();
 
         // With an empty symbol no load is started, and the icon view is left as it was.
@@ -49,33 +65,52 @@
             loadImage(activity, symbol, iconView);
         }
 
-        int buySell = bean.getBuySell();
+        holder.setText(R.id.tv_product_name, bean.getName());
+    }
+
+    /**
+     * Shows the buy or sell badge with the lot count.
+     */
+    private void bindDirection(BaseViewHolder holder, CoinsTradeRecordBean bean) {
         String lot = FormatTools.decimalFormatLot(bean.getLot());
-        holder.setText(R.id.tv_product_name, bean.getName());
-        String countFormat;
         // Only buySell 1 gets the green buy badge. Every other value, 0 included, gets the red
         // sell format. Both branches pass the formatted lot as the format argument.
-        if (buySell == 1) {
-            holder.setTextColor(R.id.tv_buy_count, getResources().getColor(R.color.color_0DC372));
-            countFormat = getContext().getString(R.string.tv_buy_count);
-            holder.setText(R.id.tv_buy_count, String.format(countFormat, lot));
-            holder.setBackgroundResource(R.id.tv_buy_count, R.drawable.bg_1a0dc372_corners_2);
+        if (bean.getBuySell() == 1) {
+            showBadge(holder, R.color.color_0DC372, R.string.tv_buy_count,
+                    R.drawable.bg_1a0dc372_corners_2, lot);
+        } else {
+            showBadge(holder, R.color.color_EB3543, R.string.tv_sell_count,
+                    R.drawable.bg_1aeb3543_corners_2, lot);
+        }
+    }
 
-        } else {
-            holder.setTextColor(R.id.tv_buy_count, getResources().getColor(R.color.color_EB3543));
-            countFormat = getContext().getString(R.string.tv_sell_count);
-            holder.setText(R.id.tv_buy_count, String.format(countFormat, lot));
-            holder.setBackgroundResource(R.id.tv_buy_count, R.drawable.bg_1aeb3543_corners_2);
-        }
+    /**
+     * Sets the colour, text and background of the badge together, so a recycled row never mixes
+     * the buy and sell looks.
+     */
+    private void showBadge(BaseViewHolder holder, @ColorRes int colorRes, @StringRes int formatRes,
+                           @DrawableRes int backgroundRes, String lot) {
+        tintText(holder, R.id.tv_buy_count, colorRes);
+        holder.setText(R.id.tv_buy_count, String.format(getContext().getString(formatRes), lot));
+        holder.setBackgroundResource(R.id.tv_buy_count, backgroundRes);
+    }
+
+    /**
+     * Returns the currency unit shared by the commission and the profit of a row.
+     */
+    private String resolveUnit(CoinsTradeRecordBean bean) {
         String currency = bean.getTrade_curr();
         // A null or empty currency becomes an empty string before the unit is resolved.
         if (TextUtils.isEmpty(currency)) {
             currency = "";
         }
-        TradeCurrencyHelper tradeCurrencyHelper = TradeCurrencyHelper.getInstance();
-        String unit = tradeCurrencyHelper.resolveUnit(currency);
-        int result = bean.getResult();
+        return TradeCurrencyHelper.getInstance().resolveUnit(currency);
+    }
 
+    /**
+     * Shows the commission with its currency unit.
+     */
+    private void bindCommission(BaseViewHolder holder, CoinsTradeRecordBean bean, String unit) {
         String commission = bean.getCommission();
         // An empty commission becomes "0" so the formatter gets a number. The value is shown as a
         // cost: "-" followed by the unit and the formatted commission.
@@ -86,9 +121,16 @@
         holder.setText(R.id.tv_commission, new StringBuilder("-").append(unit)
                 .append(FormatTools.decimalFormatDbLPrice(commission))
                 .toString());
+    }
+
+    /**
+     * Shows the status and order time of an open trade, or the profit and settle time of a
+     * settled one.
+     */
+    private void bindOutcome(BaseViewHolder holder, CoinsTradeRecordBean bean, String unit) {
         // A result of 0 marks an open trade, and any other value a settled one. INVISIBLE keeps
         // the hidden view's space, so both row states have the same width.
-        if (result == 0) {
+        if (bean.getResult() == 0) {
             holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_profit).setVisibility(View.INVISIBLE);
 
@@ -109,17 +151,11 @@
             BigDecimal amount = new BigDecimal(resultAmount);
             String absAmount = amount.abs().toString();
             String s = FormatTools.decimalFormatDbLPrice(absAmount);
-            String str;
             // The sign comes from the comparison and the digits from abs(), so zero shows as "+".
             // For example, "-12.5" gives abs "12.5", red text and "-" + unit + the formatted 12.5.
-            if (amount.compareTo(BigDecimal.ZERO) >= 0) {
-                holder.setTextColor(R.id.tv_profit, getResources().getColor(R.color.color_0DC372));
-                str = "+" + unit + s;
-            } else {
-                holder.setTextColor(R.id.tv_profit, getResources().getColor(R.color.color_EB3543));
-                str = "-" + unit + s;
-            }
-            holder.setText(R.id.tv_profit, str);
+            boolean gain = amount.compareTo(BigDecimal.ZERO) >= 0;
+            tintText(holder, R.id.tv_profit, gain ? R.color.color_0DC372 : R.color.color_EB3543);
+            holder.setText(R.id.tv_profit, (gain ? "+" : "-") + unit + s);
         }
 
 
@@ -131,4 +167,11 @@
     public final Resources getResources() {
         return IMTradeApp.instance.getResources();
     }
+
+    /**
+     * Sets a text colour of the row, looked up in the application-wide resources.
+     */
+    private void tintText(BaseViewHolder holder, @IdRes int viewId, @ColorRes int colorRes) {
+        holder.setTextColor(viewId, getResources().getColor(colorRes));
+    }
 }
